The picture tests only tap the last of the three pictures in the grid. A pager that always opens on the last picture, or one page too far, would go unnoticed. A tap on a picture in the middle should also be checked to open the pager at exactly that picture.

The shared list has three entries, and its comment says the tapped position 2 is the last valid index. That is a weak probe on its own. The pager clamps an item index beyond the end to the last page, so an index that is one too high still lands on 2 for a list of this size. The other case, as its name says, starts at the first picture of the given list, so both known positions sit at an end of the list and neither pins down the positions between them.

The middle entry closes that gap, because index 1 differs from both ends. With a correct hand-over, a tap at 2 gives page 2 and a tap at 1 gives page 1. If the position were passed on one too high, the tap at 2 would ask for 3 and be clamped to 2, which looks right, while the tap at 1 would give 2 and fail. A position that got lost and fell back to the first page would give 0, which also fails against 1.

I prefer a separate test to a second tap inside the existing walk. A fresh activity means the result cannot depend on what an earlier pager left behind, and a failure points straight at the tapped index. Reusing the same three-entry list keeps the expected page count at 3. Adding a longer list only for this purpose would bring nothing that index 1 does not already show.

The new case has to drain the main looper after setup and again after the tap, since fragment work is posted and the pager is probably not there before that. It should check that the big-picture fragment is showing, that the pager holds all 3 pages, and that the current item is 1. The comment on the list speaks of a single tapped position, so it needs to mention both. Only test code is involved, and the activity's behaviour stays as it is.

@@ -43,7 +43,8 @@
 
     /**
      * Three entries, so the grid count, the pager count and the number in the title all expect 3,
-     * and the tapped position 2 is the last valid index.
+     * and the tapped positions are 1, which is neither end of the list, and 2, which is the last
+     * valid index.
      */
     private final ArrayList<String> urls = new ArrayList<String>(Arrays.asList(
             "http://images.example/a.png", "http://images.example/b.png", "http://images.example/c.png"));
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void tapOnMiddlePictureOpensPagerAtThatPicture() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureActivity.class)
+                .putExtra("Picture", "All_picture").putStringArrayListExtra("imgurls", urls);
+        PictureActivity activity = Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The pager clamps an index past the end to the last page, so only a position before the
+        // last one shows that the tapped index arrives unchanged.
+        GridView grid = (GridView) activity.findViewById(R.id.list_all_picture);
+        grid.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.mPageManager.getShowFragment() instanceof BigPictureFragment);
+        MyViewPager pager = (MyViewPager) activity.findViewById(R.id.vp_picture);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void bigPictureStartsAtFirstOfTheGivenList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureActivity.class)
                 .putExtra("Picture", "Big_picture").putStringArrayListExtra("imgurls", urls);
